The trade and logistics screen always opens on the trade details tab. A caller that wants to send the user straight to logistics, such as a "track shipment" entry point, has no way to ask for that page. Also, only the first tab's color is set when the screen opens. The other tab keeps whatever color its view starts with until the user switches tabs once. The screen should open on a tab chosen by the caller, with every tab colored correctly from the start. Existing callers that create the fragment with no arguments should still land on trade details.

At the end of initListener the fragment builds both pages and hands them to TabMatchParentAdapter. It calls setupWithViewPager and gives each tab a custom view from adapter.createTabView. It then adds itself as the OnTabSelectedListener and calls onTabSelected on tab 0. There is no input that chooses the opening page. The pager starts at position 0, and the only styling done at startup is the orange #ff9a00 on tab 0. onTabUnselected, which applies the grey #8c8c8c, runs only after the user moves between tabs. Until then tab 1 shows whatever color the adapter's tab view starts with, which is probably not the same grey.

I want the caller to pick the opening tab. In Android fragments that means a Bundle set through setArguments, because arguments survive re-creation and a constructor parameter does not. The fragment is created today with a bare new TradeInfoFragment() passed to switchFragment. That call must keep compiling and keep opening on trade details. So I keep the implicit no-argument constructor. I add a static newInstance(int initialTab) that stores the position under a private key, and treat missing arguments as "trade details".

I need names for the positions. The comment on the fragments field already says index 0 is trade details and index 1 is logistics. I turn that into two public constants, TAB_TRADE and TAB_LOGISTICS, so callers don't pass bare numbers, and update that comment to refer to them. I leave the findFragmentByTag lookups and the else branch alone. The else branch passes 0 and 1 to the page fragments' own newInstance methods, and those numbers may mean something inside those classes that I should not tie to the tab order.

A small private helper, getInitialTab(int tabCount), reads the arguments. With no Bundle, with no value under the key, or with a value below 0 or at least tabCount, it returns TAB_TRADE. I pass tabLayout.getTabCount() rather than hard-coding 2. That keeps the bound tied to what the pager actually shows, which comes from the titles array and the adapter. A stray value from a caller then falls back to the default instead of breaking the pager.

The order of calls at the end of initListener matters. setupWithViewPager registers the TabLayout's page listener on the pager. So viewPager.setCurrentItem(initialTab, false) makes the pager dispatch onPageSelected, and that moves the TabLayout's selection and indicator to the same tab. If this fragment were already registered at that point, it would get an unselect for tab 0 and a select for the new tab. That happens to be correct, but it only works when the tab actually changes. For the default case no callback fires at all, which is why the current code calls onTabSelected by hand.

I'd rather use one path for every case. First I set the current item with no animation. Then I walk all tabs and call onTabSelected on the initial one and onTabUnselected on the rest. Only after that do I add the listener. This styles every tab on the first frame, and it fixes tab 1's color in the default case too. I update the comment above that block, because the old one says the listener comes after tab 0 was selected, which is no longer the whole story.

Some examples. Today, a plain new TradeInfoFragment() shows trade details. Tab 0 text is #ff9a00 at 15 sp, and tab 1 is never touched by either callback. After the change, the same call gives getInitialTab(2) returning TAB_TRADE, which is 0. The pager stays on page 0, tab 0 gets #ff9a00 and tab 1 gets #8c8c8c. newInstance(TAB_LOGISTICS) gives getInitialTab(2) returning 1. The pager opens on the logistics page, with tab 1 orange and tab 0 grey. newInstance(5) fails the check 5 >= 2 and falls back to 0, so it behaves like the plain constructor.

Re-creation is the edge case I have to think about. The existing branch reuses the page fragments the child manager already holds. The arguments Bundle is restored with the fragment, so getInitialTab returns the same requested tab again. The ViewPager probably restores its own saved position after initListener runs, depending on where BaseFragment calls it. That would fire our now-registered listener, which restyles the tabs to match, so the user's last tab would win over the requested one. That seems right, but where BaseFragment calls initListener relative to view state restoration still has to be checked.

The change also makes the file header's description of initListener incomplete, so I add a sentence saying the screen opens on the tab passed to newInstance, or on trade details otherwise. There are no new imports. Bundle is already imported, and TabLayout, ViewPager and the callbacks are already in use the same way.

A test should pin down four things. A bare construction opens on position 0 with tab 0 orange and tab 1 grey. newInstance(TAB_LOGISTICS) opens on position 1 with the colors swapped and the TabLayout's selected index equal to 1. A negative or too-large argument falls back to position 0. Switching tabs afterwards still recolors through the listener exactly as before.

@@ -3,7 +3,9 @@
  * TabLayout under a title bar. initListener reuses the page fragments the child fragment manager
  * already holds after re-creation, or creates both fresh. It then sets up the pager adapter, the
  * tab titles from a string array and a custom view for each tab. The tab-selection callbacks
- * recolor these custom views, so each one must be a TextView.
+ * recolor these custom views, so each one must be a TextView. The screen opens on the tab passed
+ * to newInstance, or on trade details when created without arguments, and every tab is styled as
+ * selected or unselected before the listener is attached.
  */
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
@@ -33,15 +35,38 @@
  */
 public class TradeInfoFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ItemEventListener {
 
+    /**
+     * Position of the trade details page; also the tab shown when no other is requested.
+     */
+    public static final int TAB_TRADE = 0;
+    /**
+     * Position of the logistics details page.
+     */
+    public static final int TAB_LOGISTICS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] titles;
     private ArrayList<String> dates = new ArrayList<>();
     /**
-     * Index 0 holds the trade details page and index 1 the logistics page. This order sets each
-     * page's position in the pager.
+     * Index TAB_TRADE holds the trade details page and index TAB_LOGISTICS the logistics page.
+     * This order sets each page's position in the pager.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_TRADE or TAB_LOGISTICS. A fragment
+     * created with the plain constructor opens on TAB_TRADE.
+     */
+    public static TradeInfoFragment newInstance(int initialTab) {
+        TradeInfoFragment fragment = new TradeInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +109,19 @@
             View tabView = adapter.createTabView(i);
             tab.setCustomView(tabView);
         }
+        int initialTab = getInitialTab(tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialTab, false);
+        // The listener is added only after the initial tab has been selected, so no callback has
+        // run yet. Every tab is therefore styled directly: the initial one as selected, the rest
+        // as unselected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == initialTab) {
+                onTabSelected(tabLayout.getTabAt(i));
+            } else {
+                onTabUnselected(tabLayout.getTabAt(i));
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // The listener is added after setupWithViewPager has already selected tab 0. The first tab
-        // is therefore styled by calling the callback directly.
-        onTabSelected(tabLayout.getTabAt(0));
     }
 
     @Override
@@ -98,6 +132,22 @@
     @Override
     public void onItemEvent(int action, int position, View subView, Object data) {
 
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or with a position outside
+     * 0 to tabCount - 1, the trade details tab is used.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRADE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRADE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TRADE;
+        }
+        return tab;
     }
 
     private void initTitleBar(View view) {
